The photo grid adapter mixes its placeholder "add" cell into the same list as the real photos, and gives the host no way to read the photos back or to ask whether a position is the add cell. The host has to track that state elsewhere, or filter out entries with state 0. Building the adapter with a null list also fails at once, while refreshing with null just shows the add cell.

The adapter should keep the photos apart from the add cell. It should let the host read the photos back, see how many more may be added, and tell whether a tapped position is the add cell. Both entry points should treat a null list the same way. What the grid displays must not change.

The adapter keeps one private list. The constructor and `Update` both copy the caller's photos into it. When the count is under `max`, they then call `addInfo`, which appends a fresh `PhotoInfo` with state 0. That appended entry is the add cell. `getCount`, `getItem` and `getView` then work over the list as if every entry were a photo. It works for drawing, but the add cell is data in the list rather than a property of the grid.

That causes three problems. First, nothing public gives the photos back. The host must keep its own copy in step with the adapter or reach into the list, and the list holds an extra empty entry whenever there is room left. Second, a tap handler has no clean way to know that position 3 is "add" and not a photo. It would have to call `getItem` and inspect the state, which ties it to the placeholder's shape. Third, the constructor runs `list.addAll(infos)` before its own `if (list == null)` check. That check tests the adapter's field, which was just initialised, so it can never be true. A null `infos` fails inside `addAll`. `Update`, by contrast, treats null as "only the add cell". The two entry points disagree on the same input.

My plan is to make the list hold only the real photos. The add cell becomes a separate field, `addCell`, which is either null or the state-0 placeholder. A single private routine, `fill`, does the refill for both the constructor and `Update`. It clears the list, copies the photos if the argument is not null, and sets `addCell` to a new placeholder when there is room. With one routine, the constructor and `Update` can no longer drift apart. The dead null check and the `addInfo` helper go away.

I considered keeping the placeholder inside the list and adding accessors that filter out state-0 entries. I rejected it. It would hide an entry that a real photo could in principle also carry with state 0, and every accessor would have to repeat the filter. Keeping the add cell beside the list makes "photos" and "cells" different things by construction. I also thought about giving the add cell its own view type. Both kinds of cell are a `ProjectImgItem` built the same way, though, and `getView` already lets the item decide how to draw from the `PhotoInfo`. A second view type would add nothing.

To keep the display unchanged, the placeholder still has to reach `getView` and `getItem` exactly as before. `getCount` becomes the photo count plus one when `addCell` is set. `getItem` returns `addCell` for the position right after the last photo, and otherwise the photo at that position. `getView` takes its `PhotoInfo` from `getItem` and no longer reads the list directly. The item therefore still receives an empty state-0 `PhotoInfo` at the last position, as it does today. I create a fresh placeholder on every refill, as `addInfo` did, rather than sharing one instance. `ProjectImgItem` may keep or change what it is given, and I do not want one placeholder carried across refreshes.

Here is an example with max 9 and three photos. Today the list holds four entries, `getCount` is 4, and `getItem(3)` is the empty placeholder. Afterwards `getCount` is still 4 and `getItem(3)` is still a state-0 placeholder. In addition, `getPhotos` returns the three photos, `getPhotoCount` is 3, `isAddPosition(3)` is true, `isAddPosition(2)` is false, and `getRemainCount` is 6. With nine photos, no placeholder exists in either version and `getCount` is 9. `isAddPosition(8)` is false, because `addCell` is null, and `getRemainCount` is 0.

`getRemainCount` takes the larger of zero and `max` minus the photo count. Nothing stops a caller from handing over more than `max` photos; they are all shown and no add cell appears. In that case the remaining count should read 0, not a negative number that a picker might misuse.

`getPhotos` returns a new `ArrayList` holding the photos. The host can change what it gets without touching the adapter's copy behind the adapter's back. That matches the class comment, which says the adapter keeps its own copy. The `PhotoInfo` objects themselves are shared, as they already are.

For null input I keep the present `Update` behaviour exactly: a null list gives only the add cell. I write the condition in `fill` as "null or fewer than max" so that it does not depend on `max` being positive. The constructor inherits this. Today a null list makes construction throw, and afterwards it gives a grid with just the add cell. The host builds the adapter from `listImg` and later calls `Update` with the same list, so both calls go through the same path. Nothing in those calls needs to change.

The comment in the constructor that gives the worked cell counts still holds, so it moves into `fill` beside the condition it explains. I also bring in the null-list comment from `Update` beside it. The class header says the adapter "appends an empty PhotoInfo" to its list, which will no longer be true. I reword it to say the add cell follows the photos and is never part of what the host gets back. `getCount` loses its `list == null` branch, because the field is never reassigned now.

What stays the same: the cell sizing, the tag and `add` passed to each `ProjectImgItem`, the view reuse check in `getView`, the per-position `setImgInfo`/`imgPhoto` calls, `getItemId`, and the method name `Update` that the host calls. `getItem` at an index past the end still throws from the list, as it does now.

A test should pin down several cases. For max 9 and three photos, `getCount` is 4, `getItem(3)` has state 0 and `isAddPosition(3)` is true. For nine photos, `getCount` is 9 with no add position. Changing the list from `getPhotos` must not change `getCount`. Constructing with null must give a count of 1 and an empty photo list, and so must `Update(null)`. Giving ten photos with max 9 must yield a count of 10 and `getRemainCount` of 0.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows the picked photos in square cells, four to a row, sized from the screen
- * width. It keeps its own copy of the list. While fewer than max photos are present, it appends an
- * empty PhotoInfo with state 0 at the end as the add cell. Each cell is a ProjectImgItem that
- * receives the host tag and add.
+ * width. It keeps its own copy of the photos. While fewer than max photos are present, one more
+ * cell follows them as the add cell; it is backed by an empty PhotoInfo with state 0 that is never
+ * part of the photos handed back to the host. Each cell is a ProjectImgItem that receives the host
+ * tag and add.
  */
 package com.belvodex.syh.img;
 
@@ -25,7 +26,10 @@
  */
 public class ImgAddGridAdapter extends BaseAdapter {
     private Context ctx = null;
+    // Picked photos only; the add cell is kept apart in addCell.
     private List<PhotoInfo> list = new ArrayList<>();
+    // Placeholder shown after the photos while there is room, otherwise null.
+    private PhotoInfo addCell = null;
     private AbsListView.LayoutParams itemLayoutParams;
     private int horizentalNum = 4;  // 每行显示的Item个数
     private int itemWidth = 0;
@@ -39,17 +43,7 @@
         this.max = max;
         this.add = add;
 
-        list.clear();
-        list.addAll(infos);
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // For example, max 9 with 3 photos gives 4 cells, while 9 photos give 9 cells and no add
-        // cell.
-        if (list.size() < max) {
-            addInfo();
-        }
+        fill(infos);
         int width =  HeliUtil.getWidthPixels(activity);
         setItemWidth(width);
     }
@@ -70,35 +64,63 @@
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
-    private void addInfo() {
-        PhotoInfo info = new PhotoInfo();
-        info.setState(0);
-        list.add(info);
+    private void fill(List<PhotoInfo> infos) {
+        list.clear();
+        if (infos != null) {
+            list.addAll(infos);
+        }
+        addCell = null;
+        // A null list leaves only the add cell. Otherwise, for example, max 9 with 3 photos gives
+        // 4 cells, while 9 photos give 9 cells and no add cell.
+        if (infos == null || list.size() < max) {
+            addCell = new PhotoInfo();
+            addCell.setState(0);
+        }
+    }
+
+    /**
+     * 已选图片的副本,不包含添加格
+     */
+    public List<PhotoInfo> getPhotos() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * 已选图片数,不包含添加格
+     */
+    public int getPhotoCount() {
+        return list.size();
+    }
+
+    /**
+     * 还能添加的图片数
+     */
+    public int getRemainCount() {
+        return Math.max(0, max - list.size());
+    }
+
+    /**
+     * 该位置是否为添加格
+     */
+    public boolean isAddPosition(int position) {
+        return addCell != null && position == list.size();
     }
 
     public void Update(List<PhotoInfo> infos) {
-        list.clear();
-        // A null list leaves only the add cell.
-        if (infos == null) {
-            addInfo();
-        } else {
-            for (PhotoInfo info : infos) {
-                list.add(info);
-            }
-            if (list.size() < max) {
-                addInfo();
-            }
-        }
+        fill(infos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size() + (addCell == null ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)) {
+            return addCell;
+        }
         return list.get(position);
     }
 
@@ -121,7 +143,7 @@
             item = (ProjectImgItem) convertView;
         }
 
-        PhotoInfo info = list.get(position);
+        PhotoInfo info = (PhotoInfo) getItem(position);
         item.setImgInfo(info, position);
         item.imgPhoto();
         return convertView;
